With repeat all on and every track blocked as explicit, next() and previous() return null but still move currentIndex, so the queue points at a track that was never played. A failed move should leave the queue position where it was. Successful moves must behave as they do today.

Both next() and previous() change currentIndex first and only then call the scan helper with it. If the helper finds no playable track it returns null, and the method returns null as well, but by then currentIndex has already been advanced, decremented or wrapped. The hasNext() and hasPrevious() guards at the top should rule this out when repeat is off. Under repeat all they probably answer true for any non-empty queue, so a queue whose tracks are all blocked as explicit gets past them.

Take three tracks, all blocked, with repeatMode 2 and currentIndex 1. Today next() sets currentIndex to 2, finds nothing and returns null, leaving the queue on slot 2; a second call wraps it to 0. Likewise, previous() from slot 0 returns null and leaves currentIndex at 2. This matters because the playback controller compares the result of next() with null and also reads current() from the same queue, so after a failure it can probably pick up a track that nobody moved to. With the start slot held in a local value, the same calls return null and currentIndex stays at 1 and 0 respectively.

I compute startIndex with the same conditions as now, pass it to the scan, and let the existing assignment of the found slot be the only write to currentIndex. Saving the old index and restoring it on failure would also work, but the queue would still hold a wrong position for a moment and each method would need an extra failure branch. Making hasNext() and hasPrevious() stricter would change what their other callers get, which is more than this problem needs.

Successful moves keep their results. With five tracks, repeatMode 2 and currentIndex 4, next() still starts at slot 0, and if slot 0 is blocked and slot 1 is playable, currentIndex still ends at 1. Repeat one still starts from the current slot. Tests should pin down that currentIndex is unchanged after a null result in both directions, including at the wrapping ends, and that a successful move over a blocked track still stores the slot found.

@@ -60,15 +60,15 @@
     override fun next(): Track? {
         if (!hasNext()) return null
 
-        if (repeatMode == 2 && currentIndex >= tracks.size - 1) {
-            currentIndex = 0
-        } else if (repeatMode != 1) {
-            ++currentIndex
+        val startIndex = when {
+            repeatMode == 2 && currentIndex >= tracks.size - 1 -> 0
+            repeatMode == 1 -> currentIndex
+            else -> currentIndex + 1
         }
 
         // The scan may step over blocked explicit tracks, so currentIndex takes the slot actually
-        // found.
-        val (nextTrack, nextTrackIndex) = getNextPlayableTrackIndexPair(currentIndex) ?: return null
+        // found, and keeps its value when there is none.
+        val (nextTrack, nextTrackIndex) = getNextPlayableTrackIndexPair(startIndex) ?: return null
         currentIndex = nextTrackIndex
         return nextTrack
     }
@@ -76,13 +76,13 @@
     override fun previous(): Track? {
         if (!hasPrevious()) return null
 
-        if (repeatMode == 2 && currentIndex == 0) {
-            currentIndex = tracks.size - 1
-        } else if (repeatMode != 1) {
-            --currentIndex
+        val startIndex = when {
+            repeatMode == 2 && currentIndex == 0 -> tracks.size - 1
+            repeatMode == 1 -> currentIndex
+            else -> currentIndex - 1
         }
 
-        val (prevTrack, prevTrackIndex) = getPrevPlayableTrackIndexPair(currentIndex)
+        val (prevTrack, prevTrackIndex) = getPrevPlayableTrackIndexPair(startIndex)
             ?: run { return null }
 
         currentIndex = prevTrackIndex
